When a finished recording can't be encoded, the "正在保存" dialog stays up for good: it can't be dismissed, and the calling screen never gets an answer. When the raw audio can't be written, for example because storage is full, the app most likely crashes.

Every stopped recording should end. If saving fails, by the stop button or the time limit, close the dialog, show a short failure message and return the same empty answer as a cancel, leaving no partial mp3 behind. If writing fails mid-recording, end it right away in the same manner. Successful recordings must return exactly what they do now.

The trouble sits at the very end of a recording. Both the stop button and the two-minute timer's onFinish show a ProgressDialog, stop the recorder, clear mIsRecording, pick an mp3 name and start a thread that waits for the raw file and calls encodeFile. Everything that ends the screen, meaning the dismiss, the setResult and the finish, lives inside `if (result == 0)`. There is no else branch in either place.

Take a concrete value. If encodeFile returns -1, the condition is false, run simply returns, and nothing else is scheduled. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable by platform default, so the back key does not close it either. The user sees a message that the recording is being saved, for ever, and the only way out is to kill the app. If encodeFile returns 0, the same thread dismisses the dialog and returns is_voice true, the mp3 path and the File. Only that second outcome is handled today.

The raw file has a matching gap. In doInBackground, each catch of an IOException calls Toast.makeText directly. That method runs on an AsyncTask background thread, which normally has no looper, and building a Toast there throws a RuntimeException. So the handler meant to report a full disk most likely takes the whole process down. Even if it survived, the method ends with `return true`, so the result would claim success whatever happened.

awaitRawFile then loses whatever is left of the information. It calls mTask.get(), discards the value, swallows any exception and lets the caller go on to encode. A broken raw file would be fed to the encoder as if it were complete. So there are really three points where a failure can appear, namely writing, waiting and encoding, and none of them leads to a clean end of the screen.

The task already has the right channel for this: it is declared with a Boolean result. I let doInBackground keep a local written flag that starts true, set it false in each of the three catches, and return it. awaitRawFile can then return that Boolean, and false if get throws. I prefer this to a new field shared between threads, because get already gives a proper hand-over between the background task and the encoding thread, and the answer cannot be read before the file is closed.

For the ending itself, I could add an else branch to each of the two copies. They are the same sequence apart from small ordering differences, and the timer's version only adds its label adjustment beforehand. Growing both in step would invite them to drift apart on exactly the path that is hardest to try out by hand. One saveRecording method that both call is the better shape, and the label adjustment stays in the timer's onFinish where it belongs.

Inside that method the worker thread works out a single boolean: the raw file is complete and encodeFile returns zero. The && matters, since with an incomplete raw file the encoder is never called. Then the rest goes through runOnUiThread. The failure message has to be a Toast made on the UI thread, for the same reason the present ones are wrong, and once I am there it is natural to dismiss the dialog, set the result and finish there as well. Dismissing comes first and is unconditional, so no outcome can leave the dialog behind.

What should the caller get on failure? The opening description of the class says that cancel and the back key return result 40 with is_voice false and an empty filename. ReleaseActivity starts this screen, and it probably already copes with that answer because a user can cancel at any time. A new result code or an extra error key would need a change over there to be of any use. So a failed save gives the same three extras as a cancel, with `new File("")` as the file, and the Toast tells the user why nothing arrived. I still have to check how ReleaseActivity reacts to it, but it should be no surprise to it.

I build both answers in one returnResult method that takes the recorded file, or null for none. The filename needs care: calling getAbsolutePath on an empty File does not give an empty string, so the method chooses "" explicitly when there is no recording. For a successful save the keys, the value types and code 40 are as they are now.

Keeping the screen open so that the user could try again is the other option I consider. It does not fit: by then the recorder is stopped and mIsRecording has been cleared, and the timers are cancelled too. Restarting would mean rebuilding most of the recording state, which is a feature of its own. Returning to the caller lets the user start afresh from there.

A write failure in the middle of a recording needs one more step. With the Toast gone, the task would end quietly while the clock kept counting and the user kept talking to nobody. onPostExecute runs on the UI thread, so it is the place to react: if the result is false and mIsRecording is still true, it calls saveRecording. The wait then returns false at once, encoding is skipped, and the user gets the failure message straight away. The saving dialog may flash up for a moment, which I accept in exchange for having a single way out.

The mIsRecording check in onPostExecute also settles the race with the stop button. Suppose the write fails and the user taps stop before onPostExecute is delivered. saveRecording has then already cleared the flag and its worker sees the false result, so onPostExecute does nothing and the screen ends once. After a cancel the flag should be false as well, so a late write error there stays silent, which is right since the recording is being thrown away.

Two smaller consequences follow. An encode that fails part way may leave a truncated mp3, and because getFile("mp3") is called for each save, such leftovers could pile up without anyone holding their path. I delete mEncodedFile when the save fails; if nothing was created, delete just returns false. The other is the text: the raw exception messages give way to one short Chinese line, in keeping with the dialog's own wording. A partly written recording is dropped rather than offered as if it were whole.

A test should pin down the outcomes rather than the plumbing. With the encoder giving 0, the caller gets code 40, is_voice true and the mp3's absolute path, as today. With the encoder giving -1, the dialog is gone, no mp3 remains, and the caller gets code 40, is_voice false and an empty filename. With an unwritable raw file, the encoder is never called and the screen ends by itself with the same empty answer. Since encodeFile is a native method, this probably needs a device run with a stand-in library, and each case deserves a pass through both the stop button and the time limit.

@@ -6,7 +6,8 @@
  * recording, the reading DownAsyncTask and the 122-second timer cc. Stopping, either by the button
  * or by cc finishing, stops the recorder, clears mIsRecording, waits for the task and encodes on a
  * new thread before finishing with result code 40. Cancel and the back key stop everything and
- * return result 40 with is_voice false and an empty filename.
+ * return result 40 with is_voice false and an empty filename. If the raw file cannot be written in
+ * full or the encoding fails, a message is shown and that same empty result is returned.
  */
 package com.alvatia.client.activity;
 
@@ -210,51 +211,7 @@
 						if (addminute >= 1 && Integer.parseInt(minstr) == 59) {
 							mCountTimer.setText("02" + ":" + "00");
 						}
-						// The dialog is shown on the UI thread and is dismissed by the worker
-						// thread only after encoding succeeds.
-						final ProgressDialog pd = ProgressDialog.show(
-								AudioRecordActivity.this, "录音提示", "录音完成，正在保存……");
-						infoOperatingIV.clearAnimation();
-						bgImg.clearAnimation();
-						if (c != null) {
-
-							c.cancel();
-						}
-						if (cc != null) {
-							cc.cancel();
-						}
-						// Clearing mIsRecording makes the reading loop in DownAsyncTask exit after
-						// its current read, which closes the raw file; encoding waits for that.
-						mRecorder.stop();
-						mIsRecording = false;
-						// Takes a timestamped name, so each saved recording gets its own mp3 file.
-						mEncodedFile = getFile("mp3");
-						// Encoding runs off the UI thread because it first blocks until the
-						// reading task has closed the raw file.
-						new Thread(new Runnable() {
-							public void run() {
-								awaitRawFile();
-								int result = encodeFile(
-										mRawFile.getAbsolutePath(),
-										mEncodedFile.getAbsolutePath());
-								// Only a zero result from encodeFile dismisses the dialog and
-								// returns the file.
-								if (result == 0) {
-									pd.dismiss();
-									Intent mintent = new Intent();
-									Bundle mData = new Bundle();
-									mData.putBoolean("is_voice", true);
-									mData.putString("filename",
-											mEncodedFile.getAbsolutePath());
-									mData.putSerializable("file", mEncodedFile);
-									mintent.putExtras(mData);
-									// The extras carry is_voice true, the mp3's absolute path as
-									// filename and the File itself as file.
-									setResult(40, mintent);
-									finish();
-								}
-							}
-						}).start();
+						saveRecording();
 					}
 				};
 				cc.start();
@@ -373,42 +330,70 @@
 
 		@Override
 		public void onClick(View v) {
-			if (c != null) {
-				c.cancel();
-			}
-			if (cc != null) {
-				cc.cancel();
-			}
-			// Same stop-and-save sequence as cc's onFinish, without the 02:00 label adjustment.
-			final ProgressDialog pd = ProgressDialog.show(
-					AudioRecordActivity.this, "录音提示", "录音完成，正在保存……");
-			infoOperatingIV.clearAnimation();
-			bgImg.clearAnimation();
-
-			mRecorder.stop();
-			mIsRecording = false;
-			mEncodedFile = getFile("mp3");
-			new Thread(new Runnable() {
-				public void run() {
-					awaitRawFile();
-					int result = encodeFile(mRawFile.getAbsolutePath(),
-							mEncodedFile.getAbsolutePath());
-					if (result == 0) {
+			saveRecording();
+		}
+	};
+
+	/**
+	 * Stops recording and encodes the raw file, then always closes the dialog and finishes, with
+	 * the mp3 on success or with an empty result and a message on failure. Runs on the UI thread.
+	 */
+	private void saveRecording() {
+		if (c != null) {
+			c.cancel();
+		}
+		if (cc != null) {
+			cc.cancel();
+		}
+		final ProgressDialog pd = ProgressDialog.show(this, "录音提示",
+				"录音完成，正在保存……");
+		infoOperatingIV.clearAnimation();
+		bgImg.clearAnimation();
+		// Clearing mIsRecording makes the reading loop in DownAsyncTask exit after its current
+		// read, which closes the raw file; encoding waits for that.
+		mRecorder.stop();
+		mIsRecording = false;
+		// Takes a timestamped name, so each saved recording gets its own mp3 file.
+		mEncodedFile = getFile("mp3");
+		// Waiting and encoding both block, so they run off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = awaitRawFile()
+						&& encodeFile(mRawFile.getAbsolutePath(),
+								mEncodedFile.getAbsolutePath()) == 0;
+				if (!saved) {
+					// Nobody is given the name of a failed mp3, so no part of it is kept.
+					mEncodedFile.delete();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
 						pd.dismiss();
-						Intent mIntent = new Intent();
-						Bundle mData = new Bundle();
-						mData.putBoolean("is_voice", true);
-						mData.putString("filename",
-								mEncodedFile.getAbsolutePath());
-						mData.putSerializable("file", mEncodedFile);
-						mIntent.putExtras(mData);
-						AudioRecordActivity.this.setResult(40, mIntent);
-						AudioRecordActivity.this.finish();
+						if (!saved) {
+							Toast.makeText(AudioRecordActivity.this,
+									"录音保存失败", Toast.LENGTH_SHORT).show();
+						}
+						returnResult(saved ? mEncodedFile : null);
 					}
-				}
-			}).start();
-		}
-	};
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Finishes with result 40. A null voice gives is_voice false, an empty filename and an empty
+	 * File, the same answer as a cancel.
+	 */
+	private void returnResult(File voice) {
+		boolean isVoice = voice != null;
+		Intent mIntent = new Intent();
+		Bundle mData = new Bundle();
+		mData.putBoolean("is_voice", isVoice);
+		mData.putString("filename", isVoice ? voice.getAbsolutePath() : "");
+		mData.putSerializable("file", isVoice ? voice : new File(""));
+		mIntent.putExtras(mData);
+		setResult(40, mIntent);
+		finish();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -420,7 +405,7 @@
 
 	/**
 	 * Copies samples from mRecorder to the raw file until mIsRecording is cleared, then flushes
-	 * and closes the file.
+	 * and closes the file. The result is false if any of the samples could not be written.
 	 */
 	class DownAsyncTask extends AsyncTask<Object, Integer, Boolean> {
 
@@ -428,6 +413,7 @@
 		protected Boolean doInBackground(Object... params) {
 
 			DataOutputStream output = null;
+			boolean written = true;
 
 			// The raw file has a fixed name and FileOutputStream truncates it, so each recording
 			// replaces the previous raw file.
@@ -446,8 +432,7 @@
 					}
 				}
 			} catch (IOException e) {
-				Toast.makeText(AudioRecordActivity.this, e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				written = false;
 			} finally {
 				if (output != null) {
 					try {
@@ -455,24 +440,27 @@
 						// normal and error exits, and awaitRawFile relies on this step completing.
 						output.flush();
 					} catch (IOException e) {
-						Toast.makeText(AudioRecordActivity.this,
-								e.getMessage(), Toast.LENGTH_SHORT).show();
+						written = false;
 					} finally {
 						try {
 							output.close();
 						} catch (IOException e) {
-							Toast.makeText(AudioRecordActivity.this,
-									e.getMessage(), Toast.LENGTH_SHORT).show();
+							written = false;
 						}
 					}
 				}
 			}
-			return true;
+			return written;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Still recording here means the writing broke off by itself, so the recording is
+			// ended now. After a stop, saveRecording sees the failure through awaitRawFile.
+			if (!result && mIsRecording) {
+				saveRecording();
+			}
 		}
 
 		@Override
@@ -481,13 +469,17 @@
 		}
 	}
 
-	/** Waits until the reading task has flushed and closed the raw file. */
-	private void awaitRawFile() {
+	/**
+	 * Waits until the reading task has flushed and closed the raw file, and tells whether the file
+	 * is complete.
+	 */
+	private boolean awaitRawFile() {
 		try {
 			// get blocks until doInBackground returns, which is after the raw file is closed. Any
-			// exception from get is ignored and the caller goes on to encode.
-			mTask.get();
+			// exception from get counts as an incomplete file.
+			return mTask.get();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
